Tapping a device in the device list does not reliably start the control screen from the right place. The adapter keeps one context, taken from whichever parent created a row view, and uses it for every later tap. That reference can belong to a window that is already gone, and it keeps that window alive while the adapter lives. If the context has no activity behind it, starting the control screen throws instead of opening it. A tap should open the control screen for the tapped device from that row's own context, and should still work when no activity hosts the list.

Today the adapter stores a `Context` in a field. `onCreateViewHolder` overwrites it with `parent.getContext()` every time a row view is created. The click listener set up in `bind` then uses that shared field both to build the `Intent` for `ControlesActivity` and to call `startActivity`. So the context for a tap is not taken from the tapped row. It is whatever parent last created a view holder. The field also holds that context for as long as the adapter lives.

The adapter is built with the device list and the Bluetooth adapter, probably inside the device-choice dialog, and the RecyclerView can outlive or be re-parented differently from that first window. A shared field is the wrong owner for this value. The row that was tapped already carries the correct context: the `v` passed to `onClick` is the item view, and its `getContext()` is the window the user is looking at. I read it there, at click time, and drop the field entirely. `onCreateViewHolder` still needs a context to inflate the layout, and it can use `parent.getContext()` directly without storing it. The field is private and nothing outside the class can read it, so removing it breaks no caller. The construction call in the dialog keeps compiling and behaving the same.

The second half of the problem is what `startActivity` does when the context is not an activity. Since Android P, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. A row's context under a dialog is usually a theme wrapper around the activity, which is fine. But nothing in the adapter guarantees that. If the list is ever hosted with an application-level context, the tap crashes instead of connecting. I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change normal behaviour: launched from an activity, the control screen should stay in the caller's task so Back returns to the list. So I add the flag only when no activity can be found behind the context.

Finding the activity means unwrapping. Dialogs and themed views hand out `ContextThemeWrapper` instances whose base is the activity, so a plain `instanceof Activity` check on `v.getContext()` would wrongly report "no activity" in the common dialog case. A small static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once the chain reaches something that is not a wrapper. An `Application` is a wrapper whose base is not, so the loop ends with null there. This needs imports for `Activity` and `ContextWrapper`.

Take two examples. With the list in a dialog over the main activity, `v.getContext()` is a theme wrapper and the helper returns the activity underneath. No flag is added, and the intent is the same as today: `ControlesActivity` with the device under "device", started from that window. With an application context behind the row, the current lines call `startActivity` on that context without a new-task flag, which throws on recent platforms. The new lines detect null, add `FLAG_ACTIVITY_NEW_TASK`, and the control screen opens in its own task.

Everything else in the listener stays put: discovery is still cancelled first through `BA.cancelDiscovery()`, and the device still travels as a Parcelable extra under the key "device". The name and address binding in `bind` is untouched, as is the list handling in `onBindViewHolder` and `getItemCount`.

Some comments become false and need mending. The file header says the start context is captured when the first row view is created. The field's own doc comment disappears with the field. The comment in `onCreateViewHolder` says the parent's context is kept for starting the control screen. Each of these now needs to say that the tapped row's context is used, and that a new task is added when no activity stands behind it.

A test should pin down both paths. Clicking a bound row whose view context wraps an activity should start `ControlesActivity` with the "device" extra and without the new-task flag. The same click with an application context should carry `FLAG_ACTIVITY_NEW_TASK`. A helper-level check should confirm that a nested wrapper around an activity resolves to that activity, and that an application resolves to null.

@@ -2,14 +2,16 @@
  * Lists Bluetooth devices in a RecyclerView and opens the control screen for the one tapped. The
  * adapter holds the device list and the Bluetooth adapter given to it, and DeviceHolder fills each
  * row with a device's name and address. A tap stops discovery and starts ControlesActivity with
- * the device in the "device" extra, the key the control screens read. The context used for that
- * start is captured when the first row view is created.
+ * the device in the "device" extra, the key the control screens read. That start uses the tapped
+ * row's own context, and gives the control screen a new task when no activity stands behind it.
  */
 package com.galviza.nizar.arduinobluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,6 @@
      * Used only to cancel discovery when a row is tapped.
      */
     private BluetoothAdapter BA;
-    /**
-     * Set in onCreateViewHolder; row clicks depend on it, so it is filled before any row can be
-     * bound.
-     */
-    private Context context;
 
     public DevicesAdaptater(ArrayList<BluetoothDevice> listDevices, BluetoothAdapter adapter) {
         this.listDevices = listDevices;
@@ -50,10 +47,9 @@
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept for inflating rows and later for starting the control
-        // screen.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.afficher_un_device, parent, false);
+        // The parent's context is only used to inflate the row; clicks read the row's own context.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.afficher_un_device, parent, false);
         return new DeviceHolder(view);
     }
 
@@ -86,13 +82,35 @@
                 public void onClick(View v) {
                     // Discovery slows the connection down, so it is stopped before connecting.
                     BA.cancelDiscovery();
+                    // The tapped row's context belongs to the window it is shown in, unlike a
+                    // context kept from whichever row happened to be created first.
+                    Context context = v.getContext();
                     Intent intent = new Intent(context, ControlesActivity.class);
                     // BluetoothDevice is Parcelable, so it travels in the intent and is read back
                     // with getParcelableExtra("device").
                     intent.putExtra("device", device);
+                    if (findActivity(context) == null) {
+                        // Without an activity behind the row, the control screen needs a task
+                        // of its own or startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context (dialogs and themed views wrap the activity) and
+     * returns the activity at its root, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
